The "did not match any products" message is built from whatever text is in the search field when the response arrives, not from the query that was searched. If the user edits the field after submitting, the message names the wrong search. If they clear the field while a search is running, a late empty response shows "Your search '' did not match any products." The message should name the submitted query and should not appear once the search has been cleared.

Right now `onQueryTextSubmit` passes the query to `adapter.search(query)` and keeps nothing. `SearchAdapter` casts its context to the activity and calls `showEmptyResults(toHideList)` from its request callback. That method is `@UiThread` and builds its message from `searchview.getQuery()`, which is the live text of the field at the moment the posted call runs. Because the search runs in the background, the field can change in the meantime. Submitting "chair" and then typing "chairs" without submitting gives "Your search 'chairs' did not match any products.", which names a search nobody ran. A second case: submit "xyz", then empty the field before the response arrives. `onQueryTextChange` clears the adapter and hides `emptyView`, but the late callback then shows "Your search '' did not match any products." and makes the list invisible over an empty field.

The fix is to record the submitted query in a field, set on the UI thread inside `onQueryTextSubmit` just before the search starts. `showEmptyResults` quotes that field instead of the widget's text. When the field is emptied, `onQueryTextChange` resets the recorded query to null. `showEmptyResults` shows the message only when `toHideList` is true and a query is still recorded. Otherwise it takes the existing else path: list visible, message hidden. I considered passing the query back through the callback. That would mean changing the adapter's call `showEmptyResults(toHideList)`, which must keep compiling as it is. Keeping the state in the activity leaves that signature alone.

The examples under the new code: "chair" submitted, "chairs" typed, empty response gives "Your search 'chair' did not match any products." In the "xyz" case, the emptied field sets `submittedQuery` to null, so the late `showEmptyResults(true)` leaves `emptyView` invisible and the list visible. If the user submits again after clearing, the recorded query is set again and the message works as before.

Edge cases. Both the write in `onQueryTextSubmit` and the read in `showEmptyResults` happen on the UI thread, so ordering is the only concern, not visibility. One limitation remains. If two queries are submitted in quick succession and the first response comes back empty after the second submit, the message names the second query, because the callback carries no query identity. That is still the query currently in progress, which is better than arbitrary edited text. A call to `showEmptyResults(true)` before any submit now hides the message instead of quoting the field. The adapter probably only calls it after a search, so that case should not arise. A stale non-empty response after clearing can still refill the list through the adapter, and that lies outside this class. The comment on the message line has to be rewritten, since it says the live field text is quoted.

A test should submit a query, change the field text, invoke `showEmptyResults(true)`, and assert the message contains the submitted query. A second test should submit, set the query text to empty, invoke `showEmptyResults(true)`, and assert that `emptyView` stays invisible and `listview` is visible.

@@ -119,8 +119,17 @@
         return false;
     }
 
+    // The query most recently sent to the adapter, or null once the search field has been emptied.
+    // Only touched on the UI thread: set in onQueryTextSubmit, cleared in onQueryTextChange and
+    // read in showEmptyResults.
+    String submittedQuery;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Remember the query before starting the search so the response can name it even if the
+        // user edits the field while the request is running.
+        submittedQuery = query;
+
         // clearResults is posted to the UI thread and search runs on a background thread. The
         // response callback replaces the list in either case.
         adapter.clearResults();
@@ -142,6 +151,9 @@
         // Editing the text only clears the results when the field is emptied; a new search is sent
         // only on submit.
         if (newText.length() == 0) {
+            // Forget the submitted query so a response still in flight for it does not bring the
+            // empty-results message back over the cleared field.
+            submittedQuery = null;
             adapter.clearResults();
             emptyView.setVisibility(View.INVISIBLE);
         }
@@ -156,14 +168,17 @@
 
     @UiThread
     public void showEmptyResults(boolean toHideList) {
-        if (toHideList) {
-            // The message quotes whatever text is in the search field at the moment it is shown.
-            String tStr = String.format("Your search '%s' did not match any products.", searchview.getQuery());
+        if (toHideList && submittedQuery != null) {
+            // The message quotes the query that was actually submitted, not whatever text happens
+            // to be in the search field when the response arrives.
+            String tStr = String.format("Your search '%s' did not match any products.", submittedQuery);
             emptyView.setText(tStr);
             listview.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
+            // Also reached when the field was emptied after submitting: the abandoned search gets
+            // no message.
             listview.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         }
